When the account fetch from the permission dialog is started without a network connection, the user only gets a "check your network" message. There is no way to try again from there, so after reconnecting they have to find their way back to the original prompt. The network message should offer a retry that starts the account fetch once the connection is back, and keep an OK that simply closes it.

For button 0, once the edition checks pass and the auth condition holds, the listener makes one network check. If `AppUtils2.isNetworkConnected(activity)` is true, it calls `activity.getAccount(activity)`. If not, it calls `activity.alert("ネットワーク接続状態をご確認ください")` and stops. The dialog that owned button 0 has already been answered at that point and is probably dismissed. So the user is left with a message and nothing to act on. Whatever connection problem they fix, nothing on screen starts the fetch again. This is a real gap in the one job this listener has: getting the user from the permission prompt to the account fetch.

I want the network-down case to show its own dialog with the same message text. It gets a "再試行" positive button that runs the network check again, and an "OK" neutral button with no listener, so OK just dismisses the dialog. I'll put the check-then-fetch-or-offer-retry logic in one private method that calls itself from the retry button. That way a second failure shows the same dialog again and a success goes straight to `getAccount`. I'm not reusing `activity.alert` for this. It takes only a message, and its body lives in the activity, so adding a button would mean changing another class. The file already builds its own `AlertDialog.Builder` for the serial message, so building one here fits the existing style. `DialogInterface` and `AlertDialog` are already imported, so no new import is needed.

The retry repeats only the network check, not the edition flags or the auth-code condition. Those have already passed, and nothing the user does in a network dialog changes them. Re-checking them would only put the serial prompt behind a network prompt for no reason. The serial-purchase branch and the `DialogClickHandler(this, 5)` wiring stay as they are. `DialogClickHandler` reads `activity` from this listener, and that field stays unchanged. The `default` branch that calls `activity.finish()` is also untouched. The helper's parameter is `final` so the anonymous listener can capture it without relying on newer language levels. One behavioural difference is worth stating: the network message now comes from this dialog rather than from `activity.alert`. Anything extra that `alert` does on dismissal is probably not needed here, but that still has to be checked.

Example: a build where the flags and auth condition pass, and the device is offline on the first tap of button 0. Today the user sees the message, and that's the end of it. With the new code they see the same message with "再試行" and "OK". If they turn Wi-Fi on and tap "再試行", `isNetworkConnected` returns true and `getAccount(activity)` runs. If they tap "再試行" while still offline, the dialog simply appears again. When the device is online at the first tap, both versions call `getAccount(activity)` immediately with no dialog.

A test should cover three paths. When offline, button 0 should show a dialog with a positive button rather than calling `getAccount`. The positive button should lead to exactly one `getAccount` call once connectivity is reported as up. OK should dismiss without any fetch.

@@ -35,12 +35,8 @@
                     if (!TextUtils.isEmpty(pref.getAuthCode()) && (!pref.isOnlineAuthExpired() || pref.isAuthCodeState())
                             || !FeatureFlags.isSerialRequired()) {
                         // getAccount receives the activity itself. Without a connection the user
-                        // is only shown an alert.
-                        if (AppUtils2.isNetworkConnected(activity)) {
-                            activity.getAccount(activity);
-                        } else {
-                            activity.alert("ネットワーク接続状態をご確認ください");
-                        }
+                        // is offered a retry that checks the network again.
+                        fetchAccountOrOfferRetry(activity);
                     } else {
                         // Reached only in serial-required builds whose auth code is empty, or
                         // whose online check is older than ten days while the server state is
@@ -57,4 +53,23 @@
                 break;
         }
     }
+
+    // Starts the account fetch when the network is up. Otherwise shows the network message with
+    // a retry button that repeats this check, and an OK button that only closes the dialog.
+    private void fetchAccountOrOfferRetry(final PermissionActivityX activity) {
+        if (AppUtils2.isNetworkConnected(activity)) {
+            activity.getAccount(activity);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("ネットワーク接続状態をご確認ください");
+        builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchAccountOrOfferRetry(activity);
+            }
+        });
+        builder.setNeutralButton("OK", null);
+        builder.create().show();
+    }
 }
